The engine tests only cover the happy path. Nothing checks that a failed request reaches the callback's error method; a swallowed failure would just hang until the helper times out. The POST case also checks only the body, not that the request really was a POST to the expected path. I want both gaps covered so regressions in the failure path or the request shape show up clearly.

Today engineGetsAndPostsOnLoopback queues two responses, makes a GET and a POST through OkhttpEngine, and inspects what MockWebServer recorded. For the GET it checks the path with its query string and the Authorization header. For the POST it only reads the body, "phone=13800000000". The comment there says the params go into a form-encoded body "instead of the URL". Nothing confirms that the URL stayed clean, or even that the method was POST. A POST that also put the params into the query string, or a request sent as a GET with a body, would still pass. I want to keep the POST's RecordedRequest and check three things: getMethod is "POST", getPath is exactly "/b", and the body is unchanged.

The other gap is the error path. The call helper already routes onError into completeExceptionally, so a failure makes result.get throw an ExecutionException. No test ever gets there. If the engine swallowed a network failure, the future would never complete, and get(10, TimeUnit.SECONDS) would only throw a TimeoutException. I want a test that hits a port nothing listens on and expects the ExecutionException specifically.

To get a refusing port without guessing one, I start a MockWebServer on 127.0.0.1 with port 0 and take server.url("/gone") while it runs. Then I shut it down, so the port is a loopback port that was just free and now refuses connections. That should fail fast rather than wait on a network timeout. The engine probably passes OkHttp's failure straight to onError, so the failure should arrive well inside the helper's 10 seconds. I run the check for both post=false and post=true, because get and post are separate methods on the engine and either one could drop the failure on its own.

I catch java.util.concurrent.ExecutionException fully qualified, the same way the existing test writes java.net.InetAddress inline. I record success in a boolean and finish with assertTrue, which the file already imports, so I don't need new imports. A TimeoutException is not caught. It propagates out of the test method, so a swallowed error still fails, just with a different exception that shows the cause. I don't assert the type of the cause, because the engine might wrap it.

Example: a GET to "http://127.0.0.1:<port>/gone" after shutdown currently has no test at all. Under the new test, the connection is refused, onError fires, call throws ExecutionException, and reported becomes true for both the GET and the POST. For the POST in the existing test, a request recorded as "POST /b" with body "phone=13800000000" passes. One recorded as "/b?phone=13800000000" now fails on the path check instead of slipping through.

@@ -174,9 +174,39 @@
             assertEquals("Bearer t", get.getHeader("Authorization"));
             assertEquals("posted", call(engine, true, server.url("/b").toString(), params));
             // For a POST the same params go into a form-encoded body instead of the URL.
-            assertEquals("phone=13800000000", server.takeRequest().getBody().readUtf8());
+            // The POST must keep the URL free of params and really use the POST method.
+            RecordedRequest post = server.takeRequest();
+            assertEquals("POST", post.getMethod());
+            assertEquals("/b", post.getPath());
+            assertEquals("phone=13800000000", post.getBody().readUtf8());
         } finally {
             server.shutdown();
+        }
+    }
+
+    /**
+     * A request to a loopback port that refuses connections must end in onError for both GET and
+     * POST, which call turns into an ExecutionException; a swallowed failure would surface as a
+     * timeout instead and fail the test.
+     */
+    @Test public void engineReportsErrorWhenServerIsGone() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // The address is taken while the server runs, then the server is stopped so the port
+        // refuses connections.
+        String url = server.url("/gone").toString();
+        server.shutdown();
+        OkhttpEngine engine = new OkhttpEngine();
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800000000");
+        for (boolean post : new boolean[] {false, true}) {
+            boolean reported = false;
+            try {
+                call(engine, post, url, params);
+            } catch (java.util.concurrent.ExecutionException e) {
+                reported = true;
+            }
+            assertTrue(reported);
         }
     }
 
